While a batch downloads, the dialog gives the current file's name and a progress value, but never which file of the batch is running. It also receives the byte counts of the transfer and ignores them, so a large video on a slow link is hard to judge. Please show, beside the progress bar, the file's place in the batch, how much of it has arrived out of its size, and the transfer speed. Each file should start from an empty bar. When a batch of several files ends, show how many were saved. Existing callers must keep working unchanged.

The need shows in onDownloading. It is handed path, index, receiveSize, size and progress, and its whole body is setProgress(progress). The two byte counts arrive with every callback and are dropped. A user who waits for a long recording sees a percentage creep and cannot tell whether the file is 4 MB or 4 GB, nor whether the link is moving at a useful rate.

The batch is just as opaque. onDownloadBegin builds the title from the resource text and the last segment of the path, so the title names a file but not its place among the others. The index and downloader.count go only to println, which is no help to someone holding the phone. With twenty clips queued, the dialog looks the same on the second clip as on the nineteenth.

There is a smaller awkwardness in the same spot. onDownloadBegin does not touch the bar, so when one file ends at 100 and the next begins, the bar stays at 100 until the first onDownloading call for the new file. On a slow connection that reads as a finished download under a new name. Since I am about to describe the current file more precisely, the bar has to start from zero with it.

For the place to show all this, ProgressDialog already has a number field beside the percentage. By default it prints progress over max, such as 30/100, which repeats the percentage. setProgressNumberFormat lets me replace that text, and passing null blanks it. This needs no new layout and no new string resource, because positions, sizes and a rate can be written with digits and units alone. I take it that the dialog uses the horizontal style, since the field is only drawn there.

I considered putting the position into the title instead. The title already carries a localised label and a file name that can be long, so a position at its end is the first thing to be cut off. I also considered the secondary progress of the bar for the whole batch, but the primary progress is drawn over it, so early in a batch the overall value would be hidden behind the current file's. Text in the number field has neither problem.

For the position I do not rely on index. The lines I work from do not say whether it starts at zero or restarts for each batch, and a wrong guess would show 0/3 or 7/3. I keep my own count instead: batchSize is taken from paths.size when a batch starts, and finishedCount goes up once per onDownloadComplete, whatever the outcome. The running file is then finishedCount plus one, held to batchSize at most. This assumes that files run one after another and that a completion arrives before the next begin, which is probably so given the single bar, but should be checked in Downloader.

Take a batch of three whose second file is 40,000,000 bytes, with a callback at 12,000,000 bytes and progress 30. Today setProgress(30) runs and the field reads 30/100. Under the new lines finishedCount is 1, so the text starts with 2/3, followed by 12 MB/40 MB on platform versions that count in decimal units. Older versions divide by 1024 and round a little differently, which I accept, because Formatter then matches the sizes shown elsewhere on that device.

The speed needs two points in time. The first onDownloading of a file only records a baseline, and each later call is measured once at least 1000 ms have passed. If the baseline is 3,000,000 bytes and exactly one second later 4,500,000 have arrived, speed becomes 1,500,000 and the text gains 1.5 MB/s. Starting from the first callback rather than from zero matters if a transfer ever resumes part way, since bytes already on disk would otherwise count as a huge burst.

I use SystemClock.elapsedRealtime for this, not the wall clock, because the wall clock can jump when the device syncs its time and would then give an absurd or negative rate. The byte difference is also held at zero or above, in case a transfer restarts and receiveSize goes back. One limit remains: the speed changes only when a callback comes, so a fully stalled link keeps the last figure. A timer could fix that, but it would need its own start and stop rules, and I do not think the gain justifies it here.

Unknown values must not produce odd text. If size is zero or negative, only the received amount is shown, and if nothing has arrived either, the size part is left out. A speed of zero is left out too. For a batch of one I skip the position, since 1/1 says nothing, so a lone file shows just its sizes and rate. The text is joined from whichever parts exist.

At the end of a batch the position has no meaning any more, and a count of saved files is more useful. When workCount is 0 and the batch has more than one file, the field shows complete.size over batchSize. With three files of which the first fails, complete holds two pairs and the field reads 2/3, where today it simply keeps the last progress value. This has to come after complete.add, otherwise the last successful file would be missing from the count. A lone file keeps its final sizes.

State must not leak between files or between batches. onDownloadBegin clears the sizes and the speed sample before drawing, so the second file does not start with the first one's 40 MB or its rate. Starting a batch sets batchSize, zeroes finishedCount and clears the same values beside complete.clear(), and blanks the field until a file begins. If that happened after items are queued, an early begin callback could be wiped, so it belongs at the top with the other resets.

Nothing changes for the code that opens the dialog. The callers construct DownloaderDialog with a context and a directory and pass a DownloaderDialog.Event to show, and both signatures and the listener methods stay as they are. The setters I call are view work, but these callbacks already call setTitle and setProgress, so they probably arrive on the main thread and I add no new demand there.

A test should pin down the texts by driving the callbacks directly: a batch of three gives 2/3 after one completion, and a lone file gives no position. A size of 0 gives only the received amount, and a new begin drops the previous file's sizes and speed. The saved count should be checked with a failed file in the batch, both when the failure comes first and when it comes last. It is also worth looking at the longest text on a narrow phone, since position, sizes and speed share one row with the percentage.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,21 @@
     private val complete = mutableListOf<Pair<String, String>>()
     var event: DownloaderDialog.Event? = null
     private var button: TextView? = null
+
+    // Number of items in the current batch, and how many of them have ended, whatever the outcome.
+    private var batchSize = 0
+    private var finishedCount = 0
+
+    // Bytes of the running file. A currentSize of zero or less means the size is unknown.
+    private var receivedSize = 0L
+    private var currentSize = 0L
+
+    // Speed of the running file in bytes per second, and the sample it is measured from. A
+    // sampleTime of zero means no sample has been taken for this file yet.
+    private val speedSampleMillis = 1000L
+    private var speed = 0L
+    private var sampleTime = 0L
+    private var sampleSize = 0L
 
     init {
         downloader.setDelegate(HttpDownloader(saveDirectory))
@@ -105,6 +122,11 @@
 
         setTitle("${context.resources.getString(R.string.case_ui_core_downloader_title)} :${name}")
         println("======onDownloadBegin:" + path + " , index=" + index + ",count=" + downloader.count)
+
+        // The bar would otherwise keep the last value of the previous file.
+        resetFileProgress()
+        setProgress(0)
+        updateProgressText()
     }
 
     private var first = true
@@ -131,10 +153,76 @@
         if (!isCancel && error == null) {
             complete.add(Pair(path, localPath))
         }
+        finishedCount++
+        // At the end of a batch the position gives way to the number of saved files.
+        if (workCount == 0 && batchSize > 1) {
+            setProgressNumberFormat("${complete.size}/$batchSize")
+        }
     }
 
     override fun onDownloading(path: String, index: Int, receiveSize: Long, size: Long, progress: Int) {
         setProgress(progress)
+        receivedSize = receiveSize
+        currentSize = size
+        sampleSpeed()
+        updateProgressText()
+    }
+
+    /**
+     * Forgets the sizes and the speed of the previous file.
+     */
+    private fun resetFileProgress() {
+        receivedSize = 0L
+        currentSize = 0L
+        speed = 0L
+        sampleTime = 0L
+        sampleSize = 0L
+    }
+
+    /**
+     * Measures the speed over steps of at least speedSampleMillis. The first call for a file only
+     * records the starting point, so bytes that were there before do not count as speed.
+     */
+    private fun sampleSpeed() {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleTime == 0L) {
+            sampleTime = now
+            sampleSize = receivedSize
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < speedSampleMillis) {
+            return
+        }
+        speed = (receivedSize - sampleSize).coerceAtLeast(0L) * 1000 / elapsed
+        sampleTime = now
+        sampleSize = receivedSize
+    }
+
+    /**
+     * Shows position, sizes and speed in the number field next to the bar. Parts that are unknown
+     * are left out. Example: "2/3  12 MB/40 MB  1.5 MB/s".
+     */
+    private fun updateProgressText() {
+        val parts = mutableListOf<String>()
+        if (batchSize > 1) {
+            val position = (finishedCount + 1).coerceAtMost(batchSize)
+            parts.add("$position/$batchSize")
+        }
+        if (currentSize > 0) {
+            parts.add("${formatSize(receivedSize)}/${formatSize(currentSize)}")
+        } else if (receivedSize > 0) {
+            parts.add(formatSize(receivedSize))
+        }
+        if (speed > 0) {
+            parts.add("${formatSize(speed)}/s")
+        }
+        // The dialog treats this as a format string. It has no placeholders, so it appears as is.
+        setProgressNumberFormat(parts.joinToString("  "))
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatShortFileSize(context, bytes)
     }
 
     fun release() {
@@ -157,6 +245,11 @@
 
         first = true
         complete.clear()
+        batchSize = paths.size
+        finishedCount = 0
+        resetFileProgress()
+        // Nothing is running yet, so the number field stays blank until the first file begins.
+        setProgressNumberFormat(null)
         // Back cannot close the dialog mid-batch until an error or the batch finishing makes it
         // cancelable again.
         setCancelable(false)
